Features built for the map carry no identifier of their own, although each builder already holds an id that stays the same from one search to the next. Code that receives a point or line Feature therefore cannot match it to one from an earlier search except by comparing geometry or properties. Built Features of both kinds should expose the builder's id as their standard GeoJSON id.

Both places that produce a finished Feature do the same thing: they write `_minz` and `_maxz` into `properties`, then call the `Feature.fromGeometry` overload that takes a geometry, properties and a bounding box. That overload has no id argument, so `id()` on the result is null and the serialised Feature has no id member. The builder has an `id` that is meant to be stable between searches, but neither the point branch nor the line branch hands it on. Anything that wants to keep a selection or replace an older copy of a feature has to guess from geometry.

The GeoJSON library already in use has a `fromGeometry` overload that takes a string id between the properties and the bounding box, so that is the natural home for it. I could instead store the id as another underscore property beside `_minz`, but identity is not an attribute of the tile data, and GeoJSON has a dedicated member for it. Adding the argument separately in the two branches would work, yet those branches already repeat the zoom properties, and a third shared value is a good reason to let one private method do the finishing. It takes the geometry, the properties, the two zooms and the bounding box, which means importing `Geometry` as the common type of `Point` and `MultiLineString`.

Take a line builder whose id is "3:17" and whose records sit at zooms 12, 14 and 14. With the present lines the Feature has `_minz` 12, `_maxz` 14 and a null id. With the new ones the properties and bounding box are the same and `id()` returns "3:17". A point builder with one record at zoom 14 and id "5:2" gets 14 for both zoom properties either way, and its id changes from null to "5:2".

The conditions in front of both returns stay as they are, so a point without properties, or a line lacking coordinates, properties or bounds, still gives null. The properties object is still the one held on the builder, updated in place. What a caller does notice is the extra id member, including in serialised output. I still have to check that no consumer assigns its own id afterwards or assumes it is null. When overlapping clusters are merged, the records of one builder move into another, so the Feature probably carries the id of the builder that survives; that seems right, since one merged feature needs a single id.

A test should build one point and one line without an engine and assert that `id()` equals the builder's `id` in each case, with the zoom properties and bounding box checked alongside so the shared method cannot quietly drop them. Building the same line twice should give equal ids. The header comment lists what the Feature is assembled from, so it should mention the id as well.

@@ -5,7 +5,7 @@
  * highest zoom feed the geometry, while the lowest and highest zooms are stored as _minz and
  * _maxz. build has two modes. With a TileBatch, it resolves records whose tile the Transformation
  * already holds, queues the rest and returns null. Without one, it assembles the Feature from
- * properties, lineCoords and bounds held on this builder.
+ * id, properties, lineCoords and bounds held on this builder.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.geojson.BoundingBox;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
 import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.Point;
 
@@ -106,9 +107,7 @@
                 // Without properties there is nothing to emit, so null is returned even when the
                 // point is known.
                 if (properties != null) {
-                    properties.addProperty("_minz", minZoom);
-                    properties.addProperty("_maxz", maxZoom);
-                    return Feature.fromGeometry(point, properties, BoundingBox.fromPoints(point, point));
+                    return toFeature(point, properties, minZoom, maxZoom, BoundingBox.fromPoints(point, point));
                 }
                 return null;
             }
@@ -152,9 +151,7 @@
             // All three must be present: at least one line, properties and bounds. Otherwise null
             // is returned. The bounding box is written west, south, east, north from bounds.
             if (!lineCoords.isEmpty() && properties != null && bounds != null) {
-                properties.addProperty("_minz", minZoom);
-                properties.addProperty("_maxz", maxZoom);
-                return Feature.fromGeometry(MultiLineString.fromLngLats(lineCoords), properties,
+                return toFeature(MultiLineString.fromLngLats(lineCoords), properties, minZoom, maxZoom,
                         BoundingBox.fromLngLats(bounds.getLonWest(), bounds.getLatSouth(), bounds.getLonEast(),
                         bounds.getLatNorth()));
             }
@@ -162,4 +159,16 @@
         }
         return null;
     }
+
+    /**
+     * Stores the zoom range in the properties and creates the Feature. The builder's id, which is
+     * the same in every search that finds the feature, becomes the GeoJSON id, so a result can be
+     * matched with one from an earlier search.
+     */
+    private Feature toFeature(Geometry geometry, JsonObject properties, int minZoom, int maxZoom,
+            BoundingBox boundingBox) {
+        properties.addProperty("_minz", minZoom);
+        properties.addProperty("_maxz", maxZoom);
+        return Feature.fromGeometry(geometry, properties, this.id, boundingBox);
+    }
 }
